The request options class hard-codes its special values as bare numbers. The default style is 2, the short and long animation types are 4 and 5 inside the long-animation switch, and a duration of -1 is the "nothing set" state. A reader has to guess what these numbers mean. Callers who want to pass the default style or test for an unset duration must copy the same literals. The goal is for these values to have readable names that callers can also use. Every default and every value returned must stay exactly as it is today.

This class holds the settings for an ad request. Three of its settings carry meaning that lives only in integer literals. The constructor sets `style = 2` and marks it with a lone `// 默认样式` comment. It sets `durationMs = -1`, which is probably the marker for "no duration chosen" that `getDurationMs()` hands to the loaders. `setLongAnimation` collapses a boolean into `animationType = isLongAnim ? 5 : 4`, so the link between "long" and 5 and "short" and 4 exists nowhere else. Code that later reads `getAnimationType()` and compares against 4 or 5 has nothing to refer to.

The class already shows the clearer idiom. `getOrientation()` returns `xmusjrhjfl5.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL` rather than raw numbers. I want the remaining magic numbers treated the same way. Each gets a `public static final int` with a short Chinese doc comment in the file's existing style. Then the constructor and `setLongAnimation` read as `STYLE_DEFAULT`, `DURATION_NOT_SET`, `ANIMATION_LONG` and `ANIMATION_SHORT`.

The constants are public because callers are the ones who would benefit. One call site builds options with `setCancelable(...)` and then `setLongAnimation(longAnimation)`. Another builds them from a bare `new AdRequestOptions()`. Anyone who wants to restore the default style through `setStyle`, or check for an unset duration, can name the value instead of repeating 2 or -1. Existing calls pass booleans, strings and ints exactly as before. `setStyle(int)`, `setAnimationType(int)`, `getStyle()` and `getAnimationType()` keep their `int` signatures, so every current call compiles and gets the same result.

I considered an enum for style and animation type. The code suggests it, since animation type is really a small closed set. But the public accessors are plain ints, and other parts of the program probably pass and compare these ints already. An enum would force every caller to change and would need conversion at each boundary. Named int constants give the readability without any change in types. I also considered turning all constructor assignments into field initializers. That would reorder the assignments relative to the `logParam`, `logChange` and `getDefaultText()` calls in the constructor, and it goes beyond naming the numbers. I leave the constructor's structure and call order alone and only swap the two literals.

The `// 默认样式` comment above `style = 2` becomes redundant once the line reads `style = STYLE_DEFAULT`. Its meaning moves into the constant's doc comment, so I drop the inline comment rather than leave two statements of the same fact. The other constructor lines stay exactly as they are, in the same order: `fullScreen = true`, the `logChange` call, `visible`, `autoDismiss`, `getDefaultText()`, `finished = false`. Only the `durationMs` assignment gets a name.

To make the constants discoverable where they matter, I add short doc comments to `setAnimationType`, `setStyle` and `setLongAnimation`. The first points to the two animation constants as the known values. The second names the default style. The third states which constant each boolean produces. These comments describe behaviour already in the code and add no validation. `setAnimationType` still accepts any int, and `setStyle` still stores whatever it receives.

Here are two concrete checks. Today `new AdRequestOptions().getStyle()` returns 2 and `getDurationMs()` returns -1. After the change the same calls return `STYLE_DEFAULT` and `DURATION_NOT_SET`, which are 2 and -1. Today `new AdRequestOptions().setLongAnimation(true).getAnimationType()` gives 5 and `setLongAnimation(false)` gives 4. After the change they give `ANIMATION_LONG` and `ANIMATION_SHORT`, still 5 and 4. The constants are compile-time values, so the stored numbers are the same as before.

One edge case is `setAnimationType` called directly with something other than 4 or 5. That stays allowed, and nothing interprets it here. The doc comment only lists the values the class itself produces. Another is `setDurationMs(-1)` from a caller. It still yields the unset state, now with a name a caller can compare against. `reset()` and `setHintAndSubtitle` touch none of these fields and are unaffected.

Nothing else in the file needs to change. `getOrientation()` already uses named values, and none of the other getters or setters involve these numbers. I also keep all the `logParam` and `logChange` calls where they are, because removing them is outside this purpose.

A test should pin down that a fresh instance reports style 2 and duration -1. It should check that `setLongAnimation(true)` and `setLongAnimation(false)` give 5 and 4. It should also assert that the four constants equal those literals. That way a later edit to a constant shows up as a deliberate change to defaults and not a silent one.

@@ -8,6 +8,23 @@
  * 广告属性配置
  */
 public class AdRequestOptions {
+    /**
+     * 默认样式
+     */
+    public static final int STYLE_DEFAULT = 2;
+    /**
+     * 短动画类型，setLongAnimation(false) 时使用
+     */
+    public static final int ANIMATION_SHORT = 4;
+    /**
+     * 长动画类型，setLongAnimation(true) 时使用
+     */
+    public static final int ANIMATION_LONG = 5;
+    /**
+     * 未设置时长
+     */
+    public static final int DURATION_NOT_SET = -1;
+
     private String title;
     private String description;
     private String iconUrl;
@@ -39,15 +56,14 @@
     public AdRequestOptions() {
         logParam("", 0.2316074515759161D);
         cancelable = true;
-        // 默认样式
-        style = 2;
+        style = STYLE_DEFAULT;
         fullScreen = true;
         logChange("", 489450052724339506L, -1964650389);
         visible = true;
         autoDismiss = true;
         getDefaultText();
         finished = false;
-        durationMs = -1;
+        durationMs = DURATION_NOT_SET;
     }
 
     public AdRequestOptions setVisible(boolean visible) {
@@ -121,6 +137,9 @@
         return this;
     }
 
+    /**
+     * 设置动画类型，已知取值为 {@link #ANIMATION_SHORT} 和 {@link #ANIMATION_LONG}
+     */
     public AdRequestOptions setAnimationType(int animationType) {
         this.animationType = animationType;
         logParam("", 0.5357753425393147D);
@@ -166,6 +185,9 @@
         return this;
     }
 
+    /**
+     * 设置样式，默认值为 {@link #STYLE_DEFAULT}
+     */
     public AdRequestOptions setStyle(int style) {
         this.style = style;
         return this;
@@ -255,8 +277,11 @@
         return imageUrl;
     }
 
+    /**
+     * 长动画使用 {@link #ANIMATION_LONG}，否则使用 {@link #ANIMATION_SHORT}
+     */
     public AdRequestOptions setLongAnimation(boolean isLongAnim) {
-        animationType = isLongAnim ? 5 : 4;
+        animationType = isLongAnim ? ANIMATION_LONG : ANIMATION_SHORT;
         getDefaultText();
         return this;
     }
